The che status enumeration has three separate offline statuses, for breakdown, maintenance and safety, but nothing in it says that they belong together. Code that wants to treat any of them alike has to spell out all three, and each such place can miss one or drift from the others. Let callers ask a status whether it is one of these offline statuses, and let them obtain all of them as a list. Out-of-service, on-break and every other status stay outside the group. Existing keys, resource keys, lookups and listings must behave as they do now.

OFFLINEBREAKDOWN, OFFLINEMAINTENANCE and OFFLINESAFETY are three constants that share a prefix and nothing else. Each is built with a key, two resource keys and three empty strings, exactly like ONBREAK before them and ONLINEREPAIR after them. The comment above them admits the consequence: nothing in the class groups them, and code that treats them together must name each one. That makes the relation something every caller has to know and repeat, when this enumeration is the natural place to hold it.

The cost is easy to see in the kind of condition a caller has to write today. To find out whether a status is one of the offline ones, it compares against three constants joined by "or". If one comparison is forgotten, the code still compiles and quietly gives the wrong answer for that one status. If a fourth offline status is ever declared, every such condition has to be found and extended by hand. I want the membership stated once, at the declaration, and read from there.

I settle on a boolean that each constant carries, set while it is constructed. The three offline constants pass true as a seventh argument; all others keep their present six-argument form and end up with false. Whoever adds a status then decides about the group on the same line that declares it. The new constructor is private because only the constants in this class need it. The existing protected one keeps its signature and hands over to the private one with false, so a subclass that calls it, if there is one, still compiles.

There are two obvious alternatives. Checking whether the key starts with OFFLINE would need less code, but it turns a naming habit into behaviour, and a later key with that prefix would join the group without anyone choosing it. A method comparing this against the three constants would be sound for the question itself, but it keeps the membership away from the declarations, and someone adding a constant could overlook it. The flag costs one field and one constructor and avoids both problems.

The name needs care, because "offline" could be read as the opposite of "online", and that would be wrong. The existing test suite expects a che to be not online for UNKNOWN, OUTOFSERVICE, ONBREAK and MANUAL as well as for the three offline statuses. A plain isOffline that returned false for OUTOFSERVICE would invite someone to conclude that the che is online. I therefore call the query isInOfflineGroup, and its comment says outright that false does not mean online. I leave the online decision where it is made now and do not try to express it here.

A caller that fills a choice or builds a query condition needs the members themselves, not just a yes or no for one status. For that I add getOfflineGroupList next to the other static listings. It walks getEnumList and keeps the constants whose flag is set, so it names no constant and cannot disagree with isInOfflineGroup. The members come out in the order getEnumList yields them. It returns a raw List, as the neighbouring accessors return raw collection types, and it builds a new ArrayList for each call, so a caller that sorts or trims the result affects only its own copy.

Take OFFLINESAFETY as an example. Under the present lines it is constructed with its key, its two resource keys and three empty strings, and the only way to learn that it is an offline status is to compare it with the constant or look at its name. Under the new lines the same six values still go to AtomizedEnum, and isInOfflineGroup returns true. For ONBREAK the declaration is untouched, the six-argument constructor supplies false, and the query returns false. The list contains OFFLINEBREAKDOWN, OFFLINEMAINTENANCE and OFFLINESAFETY and nothing else.

For existing callers nothing should move. The order of declarations is the same, the keys and resource keys are the same, and the super call receives the same six arguments. XprwCheEcState passes getEnumList to a converter that looks up an ordinal, so the content and order of that listing matter, and I touch neither. The persistence mapping class name also stays as it is. One thing still has to be checked: whether these constants are ever Java-serialized between two versions of the program, since a new field and new public methods could matter there.

Three comments become false and have to change with the code. The header says that every constant is built through the protected constructor, which will no longer hold for the offline three. The comment above those three says that nothing groups them, which is precisely what changes. The constructor comment says that it forwards its arguments to AtomizedEnum; it now does so by way of the private constructor, so I describe both.

A test should pin the group from both sides. It should assert true for each of the three offline constants and false for the near misses, chiefly OUTOFSERVICE, ONBREAK, UNKNOWN and the ONLINE ones, because those are the statuses a later reader is most tempted to add. It should compare getOfflineGroupList with the three constants, then clear the returned list and check that a second call still gives three entries. Finally, it is worth asserting that getEnum for an offline key returns the very same constant, so the new construction path is shown to register like the old one.

@@ -2,13 +2,16 @@
  * Declares thirteen status instances, UNKNOWN through MANUAL, as static final singletons created
  * in the order written when the class initializes. The static accessors pass CheStatusEnum.class
  * to the matching AtomizedEnum method for name lookup, map, list and iteration. getEnum casts the
- * found value back to CheStatusEnum, and every constant is built through the protected constructor
- * with empty colour and icon arguments.
+ * found value back to CheStatusEnum. Every constant has empty colour and icon arguments. The three
+ * OFFLINE constants are built through the private constructor, which marks them as a group, and
+ * the others through the protected one, which leaves them outside it. isInOfflineGroup and
+ * getOfflineGroupList read that mark.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +39,15 @@
 	public static final CheStatusEnum ONBREAK = new CheStatusEnum("ONBREAK", "atom.CheStatusEnum.ONBREAK.description", "atom.CheStatusEnum.ONBREAK.code", "", "", "");
 
 	/**
-	 * The OFFLINE constants, like the rest, differ only in key and nothing in this class groups
-	 * them. Code that treats them together must name each one.
+	 * The OFFLINE constants pass true as a last argument, which makes them members of the OFFLINE
+	 * group. Code that treats them together can ask isInOfflineGroup or take getOfflineGroupList
+	 * instead of naming each one.
 	 */
-	public static final CheStatusEnum OFFLINEBREAKDOWN = new CheStatusEnum("OFFLINEBREAKDOWN", "atom.CheStatusEnum.OFFLINEBREAKDOWN.description", "atom.CheStatusEnum.OFFLINEBREAKDOWN.code", "", "", "");
+	public static final CheStatusEnum OFFLINEBREAKDOWN = new CheStatusEnum("OFFLINEBREAKDOWN", "atom.CheStatusEnum.OFFLINEBREAKDOWN.description", "atom.CheStatusEnum.OFFLINEBREAKDOWN.code", "", "", "", true);
 
-	public static final CheStatusEnum OFFLINEMAINTENANCE = new CheStatusEnum("OFFLINEMAINTENANCE", "atom.CheStatusEnum.OFFLINEMAINTENANCE.description", "atom.CheStatusEnum.OFFLINEMAINTENANCE.code", "", "", "");
+	public static final CheStatusEnum OFFLINEMAINTENANCE = new CheStatusEnum("OFFLINEMAINTENANCE", "atom.CheStatusEnum.OFFLINEMAINTENANCE.description", "atom.CheStatusEnum.OFFLINEMAINTENANCE.code", "", "", "", true);
 
-	public static final CheStatusEnum OFFLINESAFETY = new CheStatusEnum("OFFLINESAFETY", "atom.CheStatusEnum.OFFLINESAFETY.description", "atom.CheStatusEnum.OFFLINESAFETY.code", "", "", "");
+	public static final CheStatusEnum OFFLINESAFETY = new CheStatusEnum("OFFLINESAFETY", "atom.CheStatusEnum.OFFLINESAFETY.description", "atom.CheStatusEnum.OFFLINESAFETY.code", "", "", "", true);
 
 	public static final CheStatusEnum ONLINEREPAIR = new CheStatusEnum("ONLINEREPAIR", "atom.CheStatusEnum.ONLINEREPAIR.description", "atom.CheStatusEnum.ONLINEREPAIR.code", "", "", "");
 
@@ -76,15 +80,43 @@
 		return getEnumList(CheStatusEnum.class);
 	}
 
+	/**
+	 * The members of the OFFLINE group, in the order getEnumList gives them. The list is built
+	 * anew for each call, so a caller may change it freely.
+	 */
+	public static List getOfflineGroupList() {
+		List members = new ArrayList();
+		for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+			CheStatusEnum status = (CheStatusEnum) it.next();
+			if (status.isInOfflineGroup()) {
+				members.add(status);
+			}
+		}
+		return members;
+	}
+
 	public static Iterator iterator() {
 		return iterator(CheStatusEnum.class);
 	}
 
 	/**
-	 * Forwards the six arguments to AtomizedEnum unchanged.
+	 * Whether this constant was declared as a member of the OFFLINE group.
+	 */
+	private final boolean offlineGroup;
+
+	/**
+	 * Builds a constant outside the OFFLINE group. The six arguments reach AtomizedEnum unchanged.
 	 */
 	protected CheStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	/**
+	 * Forwards the first six arguments to AtomizedEnum unchanged and keeps the group mark here.
+	 */
+	private CheStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, boolean inOfflineGroup) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		offlineGroup = inOfflineGroup;
 	}
 
 	/**
@@ -93,4 +125,12 @@
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeCheStatusEnum";
 	}
+
+	/**
+	 * True for OFFLINEBREAKDOWN, OFFLINEMAINTENANCE and OFFLINESAFETY only. False does not mean
+	 * online: OUTOFSERVICE and ONBREAK, for example, are outside the group as well.
+	 */
+	public boolean isInOfflineGroup() {
+		return offlineGroup;
+	}
 }
